The vault test that goes through the add buttons hides one audio file and one document, so each kind only ever goes from nothing to one. A vault that forgot the first song when a second was picked, or set the count to one instead of raising it, would still pass. Please cover picking a second song in a later round: both should be recorded as audio files and counted, both should be gone from their old paths, and each hidden file should still hold its own content. The existing checks should stay as they are.

The present test picks song.mp3 through R.id.vaultAddAudio and report.pdf through R.id.vaultAddDocuments, then expects one path under type 4, one path under type 5, and a count of 1 for each kind. Every kind therefore starts empty and receives exactly one file. The loop does make two rounds, but the second round uses a different button, so no kind is ever added to twice.

That leaves a real gap, because a vault is something people add to over time. Suppose the code behind the picker assigned 1 to hiddenAudiosCount rather than adding to the old value. After song.mp3 the count would be 1, and the present assertion would be satisfied. The same holds if saving a new record dropped the earlier record of that type: with a single song there is no earlier record to lose.

I want a case that picks first.mp3, and then second.mp3 in a separate round through the same button. The expected records under type 4 are the absolute paths of .first.mp3 and .second.mp3 in the music folder, and the expected hiddenAudiosCount is 2. With the assigning fault described above, the count would be 1 and the case would fail. With the record-dropping fault, the number of records would never reach 2, so the wait for the second song would not be satisfied.

The file already has hide, which takes several files and calls ActivityResultAction directly. Passing two songs to it would be shorter, but it would test one batch, not two separate picks, and it would skip the add button and the picker. The gap concerns what a later round does to the result of an earlier one, so the new case should take the same route as the existing audio and document test.

That route is currently written out inside the loop: install the media row, click the button, take the started intent, answer the picker, and deliver the result. I would rather not copy those steps, so they become a private helper, pickIntoVault, which takes the activity, the button id and the file. The loop then calls it with the same buttons and files in the same order, so the first test still exercises the same things.

Reading the records is needed in both tests as well. It has to happen off the main thread, since Room refuses queries there, and the present code does this in a function local to the first test. I move the query into recordedPaths at class level, with the activity as a parameter, and keep paths as a short local name that delegates to it. The waits and assertions that follow in the first test can then stay word for word.

File content needs one more change. The write helper fills every file with 64 bytes of 1, so two songs written by it are identical. If the hidden files ended up with each other's content, or one was written over the other's data, comparing bytes could not tell. I give write a fill parameter of type Byte with a default of 1. A call such as write(Environment.DIRECTORY_MUSIC, "song.mp3") still produces the same 64 bytes of 1, while passing 2 for second.mp3 makes it distinguishable. The new case then checks that .first.mp3 holds 64 ones and .second.mp3 holds 64 twos, which needs assertArrayEquals, because assertEquals would compare the arrays by reference.

Timing matters here. The hiding probably runs in the background, as the existing wait for records suggests. If the second pick started while the first was still being processed, the two could overlap, and a failure would say little about which behaviour is wrong. So the new case waits after each pick until the number of type 4 records equals the number of songs picked so far, which is 1 and then 2. The count is read after the last wait, just as the first test reads its counts after its own wait. If the count turned out to be stored noticeably later than the record, both tests would need a wait on it, and that still has to be checked when the case is run.

The order in which getFilesByType returns its records is not something this test should fix, because nothing here promises one. I therefore compare the paths as sets. A set alone would hide a duplicate record, but the wait has already required exactly 2 records, and two records that form a set of two expected paths cannot contain a duplicate.

Finally, the case checks that neither first.mp3 nor second.mp3 exists at its old path, so a copy that leaves the visible song behind is caught for the later pick too. I leave documents out of this case: the first test already shows that the two kinds land under separate types, and repeating that here would blur what a failure means.

@@ -22,6 +22,7 @@
 import com.lanbetec.photo.image.album.viewer.video.extensions.config
 import com.lanbetec.photo.image.album.viewer.video.extensions.hiddenFilesDao
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Writes 64 bytes, all set to 1, into a public folder of the given kind, creating parents, and
-     * returns the file.
+     * Writes 64 bytes, all set to [fill], into a public folder of the given kind, creating parents,
+     * and returns the file.
      */
-    private fun write(dir: String, name: String) =
+    private fun write(dir: String, name: String, fill: Byte = 1) =
         File(Environment.getExternalStoragePublicDirectory(dir), name).apply {
             parentFile!!.mkdirs()
-            writeBytes(ByteArray(64) { 1 })
+            writeBytes(ByteArray(64) { fill })
         }
 
     /**
@@ -67,6 +68,26 @@
             Ref.ObjectRef<MutableList<String>>().apply { element = files.map { it.absolutePath }.toMutableList() }
         ).invoke()
 
+    /**
+     * Clicks an add button of the vault tab, ticks the file in the picker it opens and gives the
+     * result back to the activity.
+     */
+    private fun pickIntoVault(activity: MainActivity, add: Int, file: File) {
+        // The file's media row is added before the click, so the picker has it to list.
+        installMediaRows(file)
+        activity.findViewById<View>(add).performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        // pickInGallery returns a pair, and only its second part, the result intent, is passed back.
+        val (_, picked) = pickInGallery(request, file)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
+    }
+
+    // Room refuses the main thread: the records are read from another one
+    private fun recordedPaths(activity: MainActivity, type: Int) =
+        Executors.newSingleThreadExecutor().submit(Callable {
+            activity.hiddenFilesDao.getFilesByType(type).map { it.path }
+        }).get()
+
     @Test
     fun anAudioFileAndADocumentAreHiddenAndListedEachUnderItsType() {
         val song = write(Environment.DIRECTORY_MUSIC, "song.mp3")
@@ -78,20 +99,10 @@
 
         // each kind's add on the vault tab opens the picker; what is ticked there is hidden as that kind
         for ((add, file) in listOf(R.id.vaultAddAudio to song, R.id.vaultAddDocuments to report)) {
-            // The file's media row is added before each click, so the picker has it to list.
-            installMediaRows(file)
-            activity.findViewById<View>(add).performClick()
-            val request = shadowOf(activity).nextStartedActivity
-            // pickInGallery returns a pair, and only its second part, the result intent, is passed
-            // back.
-            val (_, picked) = pickInGallery(request, file)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
+            pickIntoVault(activity, add, file)
         }
 
-        // Room refuses the main thread: the records are read from another one
-        fun paths(type: Int) = Executors.newSingleThreadExecutor().submit(Callable {
-            activity.hiddenFilesDao.getFilesByType(type).map { it.path }
-        }).get()
+        fun paths(type: Int) = recordedPaths(activity, type)
         // Waits until both types have a record: as the checks below show, type 4 holds the song
         // and type 5 the report.
         waitForScan { paths(4).isNotEmpty() && paths(5).isNotEmpty() }
@@ -104,6 +115,30 @@
         assertTrue(File(report.parentFile, ".report.pdf").exists())
         assertEquals(1, activity.config.hiddenAudiosCount)
         assertEquals(1, activity.config.hiddenDocumentsCount)
+    }
+
+    @Test
+    fun aSecondSongPickedLaterIsHiddenAlongsideTheFirstAndCounted() {
+        val first = write(Environment.DIRECTORY_MUSIC, "first.mp3", 1)
+        val second = write(Environment.DIRECTORY_MUSIC, "second.mp3", 2)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first song is on record before the second is picked, so the two picks do not overlap.
+        for ((index, song) in listOf(first, second).withIndex()) {
+            pickIntoVault(activity, R.id.vaultAddAudio, song)
+            waitForScan { recordedPaths(activity, 4).size == index + 1 }
+        }
+
+        val hidden = listOf(first, second).map { File(it.parentFile, ".${it.name}") }
+        assertEquals(hidden.map { it.absolutePath }.toSet(), recordedPaths(activity, 4).toSet())
+        // Each hidden song still holds its own bytes.
+        assertArrayEquals(ByteArray(64) { 1 }, hidden[0].readBytes())
+        assertArrayEquals(ByteArray(64) { 2 }, hidden[1].readBytes())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertEquals(2, activity.config.hiddenAudiosCount)
     }
 
     @Test
